The map screen can only learn where the camera ended up by reading the debug log. The shared camera listener sees every settled position from both map SDKs, but it only writes a log line and drops the position. Code that owns a delegate needs a simple way to be told each time the camera settles, without caring which SDK is underneath. For example, it may want to reload nearby content or remember the last view. It should get the position, the zoom and whether a gesture was active at that moment. When nobody asks, behaviour should stay as it is now.

Today `MapCameraChangeListener` implements the camera-change interfaces of both SDKs. Its constructor only does `delegate.mMapListener = this` and keeps no reference to the delegate. The in-progress `onCameraChange` callbacks are empty. The two finish callbacks, `onCameraChangeFinish` for AMap and `onCameraChangeFinished` for Tencent, each build the same `LogUtil.d` line from `position.target`, `position.zoom` and `isGesture`. That log line is the whole of what happens when the camera settles. The program has no path by which a caller holding the delegate can react to the new position.

The gap is caused by the listener being self-contained. It is attached through the SDK (the Tencent delegate does `setOnCameraChangeListener(new MapCameraChangeListener(this))`), so nothing above the delegate ever touches it. The delegate base class exposes `myLocation`, `moveTo` and similar calls going down into the SDK. It has nothing coming back up.

I want one SDK-neutral callback on the base class, registered through a setter on `MapDelegate`. I considered exposing `mMapListener` and letting callers subclass or wrap it. That would tie callers to the SDK listener interfaces and to the two differently named finish methods, which is exactly what the delegate exists to hide. Handing out the SDK `CameraPosition` objects has the same problem, since the two are unrelated types. So the callback takes plain values: latitude and longitude as doubles, zoom as a float, and the gesture flag. I read latitude and longitude from the `latitude` and `longitude` fields of each SDK's target. I avoid building the project's own `LatLng` model, because I would first have to confirm its constructor.

To get there, the listener needs to remember its delegate, so the constructor stores it in a final field alongside the existing `mMapListener` assignment. Each finish callback keeps its log line unchanged and then calls a private dispatch method on the delegate. That is legal from the static nested class because both live in the same top-level class. The dispatch method reads the registered listener once into a local, returns quietly when it is null, and otherwise passes the values together with the current `isGesture`. The listener field is volatile, because registration may come from a different point in the lifecycle than the SDK callback. The SDK probably calls back on the main thread, and I deliver synchronously on that thread rather than posting through `mHandler`. `mHandler` handles only `MSG_GESTURE` and should stay that way.

The gesture value needs care in its documentation. `isGesture` stays true for 15 s after a touch ends, as the class comment says. So the boolean means "settled while the gesture flag was set", not strictly "moved by the finger". I say exactly that in the parameter doc rather than promising more. A delegate whose map never gets a `MapCameraChangeListener` reports nothing, and the setter's comment states this. The listener's class comment, which says it only logs, needs updating, and so does the AMap comment describing what both finish methods do.

Take an AMap camera settling at target 39.9, 116.4 with zoom 15 while `isGesture` is true. Under the present lines this produces one log line and nothing else. Under the new lines the same log line is written, and then a registered listener receives `onCameraSettled(39.9, 116.4, 15.0f, true)`. Now take a Tencent settle at the same spot after the gesture window has closed, with no listener registered. Today and afterwards this gives the same single log line and no other effect, because dispatch sees null and returns.

Nothing existing changes shape. The `mMapListener` field, the listener constructor signature and every abstract method stay as they are. The fragment's calls to `getView`, `myLocation` and `mapViewArea` and the subclasses' overrides are untouched. Callers opt in only by calling the new setter.

A test should construct a delegate stub, attach a `MapCameraChangeListener`, register a recording callback and invoke both finish methods with positions of known target and zoom. It should check that the recorded values match and that the boolean follows `isGesture` as set before each call. It should then set the listener back to null and confirm a further finish call records nothing and does not throw. The in-progress `onCameraChange` calls should produce no callback at all.

@@ -62,6 +62,10 @@
      * Null until a subclass calls initMap; methods that use the map need that call first.
      */
     protected T mMap;
+    /**
+     * Told each time the camera settles; null when nobody listens.
+     */
+    private volatile OnCameraSettledListener mCameraSettledListener;
 
     public MapDelegate(Context context) {
         mContext = context;
@@ -85,6 +89,31 @@
         mMap = map;
     }
 
+    /**
+     * Sets who is told each time the camera settles, or clears it with null. Only a delegate
+     * whose map has a MapCameraChangeListener attached reports anything.
+     */
+    public void setOnCameraSettledListener(OnCameraSettledListener listener) {
+        mCameraSettledListener = listener;
+    }
+
+    private void dispatchCameraSettled(double latitude, double longitude, float zoom) {
+        OnCameraSettledListener listener = mCameraSettledListener;
+        if (listener != null) {
+            listener.onCameraSettled(latitude, longitude, zoom, isGesture);
+        }
+    }
+
+    /**
+     * Receives the camera position once a move has finished, in either SDK.
+     */
+    public interface OnCameraSettledListener {
+        /**
+         * @param gesture the value of isGesture when the camera settled
+         */
+        void onCameraSettled(double latitude, double longitude, float zoom, boolean gesture);
+    }
+
     public abstract void setPointToCenter(int x, int y);
 
     public abstract View getView();
@@ -137,11 +166,14 @@
 
     /**
      * Camera listener for both SDKs, held by its delegate as mMapListener; it logs where the camera
-     * settled.
+     * settled and passes that position to the delegate's OnCameraSettledListener, if any.
      */
     public static class MapCameraChangeListener implements com.amap.api.maps.AMap.OnCameraChangeListener,
             com.tencent.tencentmap.mapsdk.maps.TencentMap.OnCameraChangeListener {
+        private final MapDelegate<?> mDelegate;
+
         public MapCameraChangeListener(MapDelegate<?> delegate) {
+            mDelegate = delegate;
             // Building the listener is enough to attach it; an earlier listener of this delegate
             // is replaced.
             delegate.mMapListener = this;
@@ -157,8 +189,10 @@
         @Override
         public void onCameraChangeFinish(com.amap.api.maps.model.CameraPosition position) {
             // AMap names this onCameraChangeFinish and Tencent onCameraChangeFinished; both log
-            // the same line with the current gesture flag.
+            // the same line with the current gesture flag and then pass the settled position on.
             LogUtil.d(TAG, "camera at " + position.target + " zoom " + position.zoom + " gesture:" + isGesture);
+            mDelegate.dispatchCameraSettled(position.target.latitude, position.target.longitude,
+                    position.zoom);
         }
 
         @Override
@@ -168,6 +202,8 @@
         @Override
         public void onCameraChangeFinished(com.tencent.tencentmap.mapsdk.maps.model.CameraPosition position) {
             LogUtil.d(TAG, "camera at " + position.target + " zoom " + position.zoom + " gesture:" + isGesture);
+            mDelegate.dispatchCameraSettled(position.target.latitude, position.target.longitude,
+                    position.zoom);
         }
     }
 }
